The teleport tests leave several parts of the behaviour unchecked. For the transporter they only look for the sound text. Nothing checks where it lands or that the sound reports its new position, as the melted_enderman test does. No test shows what happens when the nearest candidate is on TELEPORT_COOLDOWN: it should be passed over, and the next eligible mob should take its place. The "nothing moves" case covers only endermen and ignores their nearby mobs. The tests should cover these cases so that a change in candidate selection or landing logic is caught.

The melted_enderman test checks the teleport thoroughly. It asserts that the sound text contains the enderman's post-move x, that the enderman lands within 5 blocks of the player at 12 on x and z and at y 64, that weakness and slowness are applied, and which mobs come along. The transporter test checks much less. It asserts only that `world.tick(2)` output contains "sound daybreak:enderteleport" and which of the four candidates share the transporter's position. A transporter that did not move, or landed far from the player, would still pass as long as its companions were moved to the same spot. I want the transporter held to the same landing and sound checks as the enderman.

The bigger gap is in how cooldowns interact with picking candidates. In the enderman test the resting zombie at x 0.5 is summoned after the fleshling. So when the fleshling comes along and the zombie stays, two rules would explain it equally well: "skip mobs on cooldown" and "take the first summoned". In the transporter test no mob is on cooldown at all. Neither test can tell whether a mob on cooldown uses up one of the limited places. Both readings produce the current results.

I add two cases that separate these readings. In the enderman case the melted_zombie is summoned before the fleshling and stands nearer, at 0.5 against 1. It gets the same 50-tick TELEPORT_COOLDOWN. Under "first summoned" the zombie would be chosen, and being on cooldown it would block the teleport or leave the enderman alone. Under "skip and take the next" the fleshling comes along. So I assert `cameAlong(fleshling, enderman)` and that the zombie's x is still exactly 0.5. An exact x is safe here. The existing no-spot test already asserts `close.m_20185_()` equals 100 after five ticks, so entities in this test world do not drift.

The transporter case reuses the setup of the existing test. It has the same four mobs at 1, 1.5, 2 and 2.5, with the bomb at x 1 put on cooldown before any tick. The existing test expects true, true, true, false in summoning order. If cooldown mobs take no place, the new case should give false, true, true, true: the fleshling that was left behind becomes the third companion. That single list comparison is what separates "up to three eligible mobs" from "the first three candidates, cooldown or not". I also assert that the bomb's x stays 1.

For the transporter test itself I copy the enderman's sound check. `world.tick(2)` is the receiver of `contains`, so it runs before the argument string is built, and `(int) transporter.m_20185_()` reads the landed position. I also copy the landing bound: within 5 of x 12 and z 0, at y 64, with the position string as the failure message. `transporter` is typed as `Entity`, and these accessors are already called on `Entity` values elsewhere in the file, so the calls are valid. Take a transporter that lands at x 9.3: the sound must contain "at 9", and `Math.abs(9.3 - 12)` is 2.7, which is within 5. Before this change, a transporter left at x 0 would still pass on the sound alone. Now it fails, because 12 is more than 5.

The no-spot test also gains transporters. One stands at x 200 with its player at y 75 above it, mirroring the stuck enderman. The other stands at x 300 with its player at 307, mirroring the enderman whose target is 7 away. Each group is 100 blocks from the next, far more than the 12 that triggers a teleport in the other tests, so each teleporter should only consider its own player. The assertions are `stuckTransporter.m_20186_()` equal to 64 and `closeTransporter.m_20185_()` equal to 300. The test keeps its check that the five ticks print no "sound" at all, so any teleport among the four would already fail it.

In the same test I put a fleshling at x 1 beside the stuck enderman. When no spot is found, the companions must not be moved or given a cooldown either. I assert that its x stays 1 and that `m_21023_` reports no TELEPORT_COOLDOWN. This asks the fleshling's effect map directly instead of going through `cameAlong`. That matters because `cameAlong` tests position first and `m_21124_` would give null for a mob that has no cooldown.

I considered a separate transporter test for the three-free-blocks rule, like the stone-sheet test. That test sets the target with `m_6710_` on a `Mob`, and the transporter is only known here as an `Entity`. So I leave that rule to the enderman and keep the transporter cases to what the summon-and-tick setup reaches.

Two comments become inaccurate and need mending. The doc comment on `cameAlong` speaks of "the resting zombie below". A bomb now receives the same 50-tick cooldown, so it should say resting mobs. The class comment lists what is checked, and it should now mention that mobs on cooldown are passed over. No existing assertion is loosened. The transporter's sound check becomes stricter, and every old expectation, including the true, true, true, false list, stays as it is.

For edge cases, the new cases all use 50 ticks of cooldown, as the existing ones do. After two ticks that is well under the 95 threshold in `cameAlong`, so a resting mob could not be mistaken for one that was freshly brought along, even if it stood on the spot. The transporter cooldown case summons the transporter and player in the same order as the original test, so any ordering effect in how targets are chosen is the same in both. The only differences between the two runs are the bomb's cooldown and the pig, which the new case does not summon.

@@ -1,8 +1,8 @@
 /*
  * Checks teleports of melted_enderman and transporter toward a player: where they land, which
- * nearby mobs come along, the sound printed during ticks, the effects applied, and the cases where
- * nothing moves. A mob counts as brought along when it shares the teleporter's exact position and
- * holds a fresh TELEPORT_COOLDOWN.
+ * nearby mobs come along and how mobs on cooldown are passed over, the sound printed during
+ * ticks, the effects applied, and the cases where nothing moves. A mob counts as brought along
+ * when it shares the teleporter's exact position and holds a fresh TELEPORT_COOLDOWN.
  */
 package net.mcreator.daybreak;
 
@@ -24,7 +24,7 @@
 class TeleportTest {
 	/**
 	 * The position test comes first, so the cooldown lookup only runs for mobs at the teleporter's
-	 * spot. The cooldown's m_19557_() must exceed 95, which the 50 given to the resting zombie
+	 * spot. The cooldown's m_19557_() must exceed 95, which the 50 given to the resting mobs
 	 * below does not.
 	 */
 	static boolean cameAlong(LivingEntity mob, Entity teleporter) {
@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	void meltedEndermanPassesOverAMobOnCooldownForTheNextTier1Mob() {
+		TestWorld world = new TestWorld();
+		LivingEntity enderman = world.summon("daybreak:melted_enderman", 0, 64, 0);
+		// The zombie stands nearer and is summoned before the fleshling, so without its cooldown
+		// it would be the one brought along. With the cooldown the fleshling is taken instead.
+		LivingEntity resting = world.summon("daybreak:melted_zombie", 0.5, 64, 0);
+		resting.m_7292_(new MobEffectInstance(DaybreakModMobEffects.TELEPORT_COOLDOWN.get(), 50, 0));
+		LivingEntity fleshling = world.summon("daybreak:fleshling", 1, 64, 0);
+		world.summon("minecraft:player", 12, 64, 0);
+		assertTrue(world.tick(2).contains("sound daybreak:enderteleport"));
+		assertTrue(cameAlong(fleshling, enderman));
+		assertEquals(0.5, resting.m_20185_());
+	}
+
+	@Test
 	void transporterBringsUpToThreeTier1OrTier2Mobs() {
 		TestWorld world = new TestWorld();
 		Entity transporter = world.summon("daybreak:transporter", 0, 64, 0);
@@ -59,11 +74,30 @@
 		List<LivingEntity> mobs = List.of(world.summon("daybreak:bomb", 1, 64, 0), world.summon("daybreak:cyst", 1.5, 64, 0), world.summon("daybreak:melted_animal", 2, 64, 0),
 				world.summon("daybreak:fleshling", 2.5, 64, 0));
 		Entity pig = world.summon("minecraft:pig", 0.5, 64, 0);
-		assertTrue(world.tick(2).contains("sound daybreak:enderteleport"));
+		// As with the enderman, the int in the expected sound text is the transporter's x after
+		// it has moved.
+		assertTrue(world.tick(2).contains("sound daybreak:enderteleport at " + (int) transporter.m_20185_()));
+		assertTrue(Math.abs(transporter.m_20185_() - 12) <= 5 && Math.abs(transporter.m_20189_()) <= 5 && transporter.m_20186_() == 64,
+				transporter.m_20182_().toString());
 		// The first three candidates in summoning order are expected to come along, but the
 		// fleshling at x 2.5 is not. The pig is never taken.
 		assertEquals(List.of(true, true, true, false), mobs.stream().map(mob -> cameAlong(mob, transporter)).toList());
 		assertFalse(pig.m_20182_().equals(transporter.m_20182_()));
+	}
+
+	@Test
+	void transporterPassesOverMobsOnCooldownWithoutCountingThem() {
+		TestWorld world = new TestWorld();
+		Entity transporter = world.summon("daybreak:transporter", 0, 64, 0);
+		world.summon("minecraft:player", 12, 64, 0);
+		List<LivingEntity> mobs = List.of(world.summon("daybreak:bomb", 1, 64, 0), world.summon("daybreak:cyst", 1.5, 64, 0), world.summon("daybreak:melted_animal", 2, 64, 0),
+				world.summon("daybreak:fleshling", 2.5, 64, 0));
+		mobs.get(0).m_7292_(new MobEffectInstance(DaybreakModMobEffects.TELEPORT_COOLDOWN.get(), 50, 0));
+		assertTrue(world.tick(2).contains("sound daybreak:enderteleport"));
+		// The bomb on cooldown takes none of the three places, so the fleshling at x 2.5, left
+		// behind in the test above, now comes along as the third.
+		assertEquals(List.of(false, true, true, true), mobs.stream().map(mob -> cameAlong(mob, transporter)).toList());
+		assertEquals(1, mobs.get(0).m_20185_());
 	}
 
 	@Test
@@ -87,10 +121,21 @@
 		TestWorld world = new TestWorld();
 		Entity stuck = world.summon("daybreak:melted_enderman", 0, 64, 0);
 		world.summon("minecraft:player", 0, 75, 0);
+		// A tier 1 mob beside a teleporter that does not move stays put as well.
+		LivingEntity companion = world.summon("daybreak:fleshling", 1, 64, 0);
 		Entity close = world.summon("daybreak:melted_enderman", 100, 64, 0);
 		world.summon("minecraft:player", 107, 64, 0);
+		// The same two cases for transporters, far enough from each other and from the endermen.
+		Entity stuckTransporter = world.summon("daybreak:transporter", 200, 64, 0);
+		world.summon("minecraft:player", 200, 75, 0);
+		Entity closeTransporter = world.summon("daybreak:transporter", 300, 64, 0);
+		world.summon("minecraft:player", 307, 64, 0);
 		assertFalse(world.tick(5).contains("sound"));
 		assertEquals(64, stuck.m_20186_());
 		assertEquals(100, close.m_20185_());
+		assertEquals(1, companion.m_20185_());
+		assertFalse(companion.m_21023_(DaybreakModMobEffects.TELEPORT_COOLDOWN.get()));
+		assertEquals(64, stuckTransporter.m_20186_());
+		assertEquals(300, closeTransporter.m_20185_());
 	}
 }
